In the waiting room it is hard to see who is who. The host is marked only by a different icon, the own seat only by "(Du)" at the end of the name, and a long name wraps and makes its card taller than the others. An open seat shows bare text that starts further left than the names. Every seat should read as one list: the same layout, names on a single line, a visible "Host" and "Du" mark that a long name can never push away, and the own seat standing out in colour. Screen readers should announce each seat as one item.

PlayerRow today draws a Card with an icon, a gap of 12 dp and one Text. The host is told apart by Icons.Default.Star in place of Icons.Default.Person, and the word "Host" exists only as the icon's content description, so a sighted player has to guess what the star means. The own seat uses the same card as everyone else's, with " (Du)" glued to the display name. EmptySlot puts a single Text with 16 dp of padding straight into an OutlinedCard, so it shares none of that structure.

The name is the weak point. The Text has no line limit, so a long name wraps and its card grows. Simply adding maxLines and an ellipsis to the present string would make things worse for the own seat, because the "(Du)" sits at the very end and would be the first thing cut off. The marker therefore has to leave the name string and become an element of its own before the name can safely be held to one line.

I want a single private layout for the content of a seat, LobbySeat, taking the icon, the text, an optional font weight and a list of tags. PlayerRow and EmptySlot keep their own cards and only hand over what differs. Repeating the row in EmptySlot with an added icon would also line the two up, but then the padding and the gap live in two places and can drift apart again. The name gets weight(1f), so the Row measures the tags first and gives the name whatever width is left; the ellipsis then falls in the name and not in a tag. Each tag is a small Surface in the primary colour, whose content colour follows from the theme.

Two examples. For a player called Anna who is both host and the own seat, the present lines give a star described as "Host" and the text "Anna (Du)" on a default card. The new lines give the star, "Anna", then the tags "Host" and "Du", on a card in primaryContainer. For an open seat, the present text "Freier Platz" starts 16 dp from the card's edge, while a name beside a 24 dp icon starts at 52 dp. With the shared layout and a person icon, both start at 52 dp.

Accessibility needs some care. Once "Host" is visible text, keeping it as the icon's description too would have it read twice, so the icon becomes purely decorative. Splitting "(Du)" from the name would otherwise turn one announcement into several, so the row merges the semantics of its children. The host seat of the example is then one item carrying the name, "Host" and "Du" in that order, where today the star's description and the name are separate nodes.

The signatures of PlayerRow and EmptySlot must stay exactly as they are. LobbyPanel is probably Java code calling them in their compiled form, and even a new parameter with a default value would alter that form. Everything needed is already in player, isHost, isMe and alpha, so nothing has to be passed in addition. EmptySlot still applies alpha to the whole card, so the new icon pulses together with the text and the outline. Its muted onSurfaceVariant colour moves from the Text to the card's content colour, which lets the icon pick it up as well.

A test should compose PlayerRow for the four combinations of isHost and isMe and check that exactly the matching tags appear and that the name stands without "(Du)". A very long name in a narrow width should keep both tags displayed and leave the card as tall as one with a short name. For EmptySlot it is enough to check that "Freier Platz" is shown with neither tag. The tint of the own card I would judge by eye in the light and the dark theme.

@@ -13,9 +13,11 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.game3.RoomPlayer2
 
@@ -41,22 +45,49 @@
     }
 }
 
-/** A player of the waiting room (LobbyPanel): the name, marked when it is the host's or the own seat. */
+/** A player of the waiting room (LobbyPanel): the name, tagged when it is the host's or the own seat; the own seat is tinted. */
 @Composable
 fun PlayerRow(player: RoomPlayer2, isHost: Boolean, isMe: Boolean) {
-    Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(if (isHost) Icons.Default.Star else Icons.Default.Person, contentDescription = if (isHost) "Host" else null)
-            Spacer(Modifier.width(12.dp))
-            Text(if (isMe) "${player.displayName} (Du)" else player.displayName, fontWeight = FontWeight.SemiBold)
-        }
+    val colors =
+        if (isMe) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+        else CardDefaults.cardColors()
+    Card(Modifier.fillMaxWidth(), colors = colors) {
+        LobbySeat(
+            icon = if (isHost) Icons.Default.Star else Icons.Default.Person,
+            text = player.displayName,
+            fontWeight = FontWeight.SemiBold,
+            tags = listOfNotNull("Host".takeIf { isHost }, "Du".takeIf { isMe }),
+        )
     }
 }
 
 /** An open seat of the waiting room (LobbyPanel), drawn at [alpha] (the room's pulsing value). */
 @Composable
 fun EmptySlot(alpha: Float) {
-    OutlinedCard(Modifier.fillMaxWidth().alpha(alpha)) {
-        Text("Freier Platz", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val colors = CardDefaults.outlinedCardColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+    OutlinedCard(Modifier.fillMaxWidth().alpha(alpha), colors = colors) {
+        LobbySeat(icon = Icons.Default.Person, text = "Freier Platz", fontWeight = null, tags = emptyList())
     }
 }
+
+/** The content of every seat, taken or open: [icon], [text] cut to one line, then the [tags], read out as one item. */
+@Composable
+private fun LobbySeat(icon: ImageVector, text: String, fontWeight: FontWeight?, tags: List<String>) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(12.dp))
+        Text(text, Modifier.weight(1f), fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        tags.forEach { LobbySeatTag(it) }
+    }
+}
+
+/** A small filled label behind the name of a seat. */
+@Composable
+private fun LobbySeatTag(label: String) {
+    Surface(Modifier.padding(start = 8.dp), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.primary) {
+        Text(label, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelMedium)
+    }
+}
